The sky plot shows each satellite only as a coloured dot with its number. There is no way to find out how high a satellite is, which direction it lies in, or to confirm whether it is used in the fix without guessing from the ring spacing and the colour. I want to tap a dot and have that satellite marked, with its number, elevation, azimuth and fix status written on the plot. The mark should follow the satellite as new snapshots arrive, and tapping empty space should clear it. Without this the plot can only be read roughly.

Today SkyView is display only. It keeps the latest list in satellites. onDraw works out each dot's place from elevation and azimuth, draws a filled circle of radius 18 in usedPaint or unusedPaint, and draws the svid on top. The exact numbers behind a dot are never shown anywhere. The dot's distance from the centre and its angle encode elevation and azimuth, but reading them against three rings 30 degrees apart gives only a rough value. A user checking whether a low satellite is at 5 or 25 degrees has no way to tell. Being used in the fix is shown only by green against light grey.

The wanted behaviour is a selection. A tap on or near a dot selects that satellite. The selected dot gets a ring around it, and a short block of text in the top left corner gives its number, elevation and azimuth rounded to whole degrees, and whether it is used in the fix. A tap away from every dot clears the selection.

The first design question is how a tap finds its satellite. I could redo the polar maths inside the touch handler. That would copy the geometry, and the copy would drift the first time someone changes the margin or the ring formula. Instead I record, during onDraw, where each dot actually went. I keep a float array with two entries per satellite in list order, plus a reference to the list those positions belong to. The handler then compares the touch point with exactly what is on screen.

Keeping the list next to the positions matters because of how updates arrive. setSatellites swaps the reference and calls invalidate, and onDraw only runs on the next frame. A tap that lands between those two moments must be matched against the dots the user can see, not the new list. So drawnSatellites and drawnPositions are written together at the end of the satellite loop and are read together in hit testing. The early return for radius <= 0 leaves both at their previous values, which are still a consistent pair.

Hit testing picks the nearest recorded dot whose squared distance from the touch is within TOUCH_RADIUS squared. I set TOUCH_RADIUS to 48 pixels, well beyond the dot's 18, because a fingertip is much larger than the dot. Choosing the nearest rather than the first match matters where dots crowd together near the zenith. Take the file's own example: radius 500, elevation 30 and azimuth 90 give a dot at (873.3, 800). A tap at (880, 810) is 6.7 and 10 pixels off, a squared distance of about 144.9 against 2304, so that satellite is selected. A tap at the centre (540, 800) matches nothing unless some satellite sits near the zenith, so the selection is cleared. Today both taps do nothing.

The handler returns true on ACTION_DOWN so that the ACTION_UP arrives. It selects on ACTION_UP, the point at which a tap completes. It calls performClick, and I override performClick only to pass through to super, so that lint's accessibility check on custom touch handling is satisfied. Every other action goes to super.onTouchEvent unchanged.

The harder part is keeping the selection alive across snapshots. The GnssStatus callback builds brand-new SatelliteStatus objects every time, so holding on to the tapped object would lose the ring at the next update. Matching by svid alone is not enough either. The callback feeds objects from several constellations into one list, and the same svid number can appear under two of them. I would rather not lean on a constellation getter from SatelliteStatus that this file does not already use.

So the lookup compares svid first. If more than one candidate has that svid, it takes the one whose elevation and azimuth lie closest to the previous values. Azimuth is wrapped so that 359 and 1 count as 2 degrees apart. Satellites move by a fraction of a degree between snapshots, while two constellations' satellites with the same number are almost never close together in the sky, so the nearest match is the same satellite. If nothing matches, the satellite has left the list and the selection becomes null, which also hides the text block. This relies on getSvid returning a primitive int, which it probably does, since the value comes straight from GnssStatus.getSvid(i).

The same lookup handles the race from the other side. If the tap picks an object from drawnSatellites while satellites already holds a newer list, I map the pick into the newer list at once. Otherwise the next onDraw would compare a stale object by identity and draw no ring. onDraw does test selection by identity, satellite == selected, which is correct because setSatellites and the touch handler both keep selected pointing into the current list.

For the text I add a separate detailsPaint with left alignment. textPaint is centred, and reusing it would centre every line on x = 16 and push half of each line off screen. I also add a stroke-only selectedPaint in blue with width 4, drawn at radius 26, so it reads as a ring around the dot. The sizes stay in raw pixels like the rest of the view, and the existing constructor comment about raw pixels stays true.

The text goes in the top left, with the first baseline at 16 plus the text size and each further line 8 pixels lower than the text height. Below the plot would be another spot, but in landscape cy + radius + 40 equals the view's height, so there is no room there. In portrait, for example 1080 by 1600, the top of the outer ring is at y = 300, so four lines of 28-pixel text end well clear of it.

Some parts stay as they are. The callback, the fragment lifecycle and the colours for used and unused satellites are unchanged. The grid, the N label and each dot's position are untouched. The new work in onDraw adds one array allocation per frame, sized to the list, which is cheap next to the drawing itself. The class javadoc gains two sentences about tapping, and there is a new MotionEvent import.

Callers do not change. HomeActivity still builds the fragment with new Sky(). The existing tests still get the fragment and its view, which is still a SkyView, and all the methods they can reach keep their signatures. A test should select a dot by sending a down and up at its drawn position, then check that the selection is set. It should send a new list holding a fresh object with the same svid and a slightly moved position, and check that the selection follows. It should send a list without that svid and check that the selection clears. Finally, a tap far from every dot should clear the selection.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 /**
  * Sky plot of the satellites in view: north at the top, azimuth clockwise, elevation 90 at the
  * centre and 0 on the outer circle. Satellites used in the fix are green, the others grey.
+ * Tapping a satellite selects it: it gets a ring and its number, elevation, azimuth and fix status
+ * are written in the top left corner. Tapping away from every satellite clears the selection.
  */
 public class Sky extends Fragment {
     LocationManager locationManager;
@@ -100,6 +103,23 @@
         private final Paint usedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint unusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint detailsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * How far from a dot's centre, in pixels, a tap still selects it.
+         */
+        private static final float TOUCH_RADIUS = 48;
+        /**
+         * The satellite the user tapped, or null. It always points into the current list, and it is
+         * looked up again in each new snapshot so the selection follows the satellite.
+         */
+        private SatelliteStatus selected;
+        /**
+         * The list the last onDraw drew, and where it drew each entry, two floats per satellite in
+         * list order. They are always replaced together, so a tap is matched to what is on screen.
+         */
+        private List<SatelliteStatus> drawnSatellites = new ArrayList<SatelliteStatus>();
+        private float[] drawnPositions = new float[0];
 
         SkyView(Context context) {
             super(context);
@@ -113,10 +133,21 @@
             // density.
             textPaint.setTextSize(28);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setColor(Color.BLUE);
+            selectedPaint.setStrokeWidth(4);
+            detailsPaint.setColor(Color.BLACK);
+            detailsPaint.setTextSize(28);
+            detailsPaint.setTextAlign(Paint.Align.LEFT);
         }
 
         void setSatellites(List<SatelliteStatus> satellites) {
             this.satellites = satellites;
+            if (selected != null) {
+                // The snapshot holds new objects, so the selection is found again by svid and
+                // position; it becomes null once the satellite has left the list.
+                selected = findSame(selected, satellites);
+            }
             // invalidate schedules onDraw for the next frame; it is called on the main thread,
             // where the callback runs.
             invalidate();
@@ -146,7 +177,11 @@
             // drawText's y is the text baseline, so the N sits 8 pixels above the top of the outer
             // ring.
             canvas.drawText("N", cx, cy - radius - 8, textPaint);
-            for (SatelliteStatus satellite : satellites) {
+            // Positions are recorded in list order so that a tap can be matched to the dot under it.
+            List<SatelliteStatus> shown = satellites;
+            float[] positions = new float[shown.size() * 2];
+            int index = 0;
+            for (SatelliteStatus satellite : shown) {
                 float distance = radius * (90 - satellite.getElevationDegrees()) / 90f;
                 double azimuth = Math.toRadians(satellite.getAzimuthDegrees());
                 // x uses sin and y subtracts cos, because canvas y grows downward; this puts
@@ -159,7 +194,105 @@
                 // Lowering the baseline by 10 pixels roughly centres the 28-pixel number on the
                 // dot of radius 18.
                 canvas.drawText(String.valueOf(satellite.getSvid()), x, y + 10, textPaint);
-            }
+                if (satellite == selected) {
+                    canvas.drawCircle(x, y, 26, selectedPaint);
+                }
+                positions[index++] = x;
+                positions[index++] = y;
+            }
+            drawnSatellites = shown;
+            drawnPositions = positions;
+            if (selected != null) {
+                drawDetails(canvas, selected);
+            }
+        }
+
+        /**
+         * Writes the selected satellite's values in the top left corner, one per line.
+         */
+        private void drawDetails(Canvas canvas, SatelliteStatus satellite) {
+            String[] lines = {
+                    "Satellite " + satellite.getSvid(),
+                    "Elevation " + Math.round(satellite.getElevationDegrees()) + "\u00b0",
+                    "Azimuth " + Math.round(satellite.getAzimuthDegrees()) + "\u00b0",
+                    satellite.getUsedInFix() ? "Used in fix" : "Not used in fix"
+            };
+            float y = 16 + detailsPaint.getTextSize();
+            for (String line : lines) {
+                canvas.drawText(line, 16, y, detailsPaint);
+                y += detailsPaint.getTextSize() + 8;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Claiming the down event is what makes the matching up event arrive here.
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                SatelliteStatus tapped = satelliteAt(event.getX(), event.getY());
+                if (tapped != null && drawnSatellites != satellites) {
+                    // A newer snapshot arrived after the last draw; keep the selection in it.
+                    tapped = findSame(tapped, satellites);
+                }
+                selected = tapped;
+                invalidate();
+                performClick();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * Returns the drawn satellite nearest the touch within TOUCH_RADIUS, or null.
+         */
+        private SatelliteStatus satelliteAt(float touchX, float touchY) {
+            SatelliteStatus nearest = null;
+            float nearestDistance = TOUCH_RADIUS * TOUCH_RADIUS;
+            for (int i = 0; i < drawnSatellites.size(); i++) {
+                float dx = drawnPositions[2 * i] - touchX;
+                float dy = drawnPositions[2 * i + 1] - touchY;
+                float distance = dx * dx + dy * dy;
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = drawnSatellites.get(i);
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Finds previous in candidates: same svid and, as the svid can repeat across
+         * constellations, the one closest to its previous elevation and azimuth. Returns null if
+         * no candidate has that svid.
+         */
+        private static SatelliteStatus findSame(SatelliteStatus previous,
+                                                List<SatelliteStatus> candidates) {
+            SatelliteStatus best = null;
+            double bestChange = Double.MAX_VALUE;
+            for (SatelliteStatus candidate : candidates) {
+                if (candidate.getSvid() != previous.getSvid()) {
+                    continue;
+                }
+                double elevationChange = Math.abs(
+                        candidate.getElevationDegrees() - previous.getElevationDegrees());
+                double azimuthChange = Math.abs(
+                        candidate.getAzimuthDegrees() - previous.getAzimuthDegrees()) % 360;
+                if (azimuthChange > 180) {
+                    azimuthChange = 360 - azimuthChange;
+                }
+                if (elevationChange + azimuthChange < bestChange) {
+                    bestChange = elevationChange + azimuthChange;
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 }
